The "换一换" toggle on the home tab's type-game section goes wrong around its end state. After the last page is shown, the switch to the "go to the game hall" prompt is delayed by a second. A tap inside that second empties the grid. A refresh inside that second gets its new first page wrongly ended by the old delayed switch. A refresh whose response has no recommendation group can crash the next tap on the hall prompt. The toggle should page, end and open the hall for the group that is actually on screen, whatever the timing of taps and refreshes.

The paging toggle in onClick mixes three different facts: whether paging is still possible, whether the hall prompt is showing, and which group the hall should open. The only record of its state is the label itself. The hall branch starts by comparing change_text's text with "请前往游戏大厅查看更多>>". Paging reaches its end when nowNumber equals SumTypeGamedatas.size(). At that point two runnables are posted for 1000 ms later: one sets that text, the other hides change_image. Until they run, the label still reads "换一换", so the code treats the toggle as if more pages remain.

That gap causes the first failure. Take a group of 14 games. The third press adds games 12 and 13, nowNumber becomes 14, and the two runnables are posted. If the user taps again 400 ms later, the text check fails and TypeGamedatas is cleared. The while loop does not run because nowNumber is already 14. nowNumber still equals the size, so two more runnables are posted and notifyDataSetChanged redraws an empty grid. The user sees the last two games vanish, and the prompt is then set twice. Fast double taps land in exactly this window, because the icon is still spinning and looks like it is waiting for input.

The second failure comes from refresh. onResponse resets nowNumber to 0, sets the text back to "换一换", makes the icon visible and calls onClick(change_text) to load the first six games. Nothing cancels runnables that are still pending from the previous group. If a pull-to-refresh response arrives while they are pending, they fire after the reset. The label switches to the hall prompt and the icon disappears while only games 0 to 5 of the new group are on screen. The next tap opens the hall instead of paging.

The third failure also comes from refresh. The hall branch reads mainDataResult.getGetrecommendation().get(0).getName(). mainDataResult is replaced by every non-null response, but the type section is only reloaded when that response carries a non-empty recommendation list. Suppose the prompt is showing and a refresh returns no such list. The label keeps the prompt and SumTypeGamedatas keeps the old games. The next tap then dereferences a null list, or calls get(0) on an empty one, and crashes. Even when it does not crash, the hall it opens comes from a different response than the games that were paged.

The fix is to stop using the label as state. I keep the state in fields next to nowNumber. typeGameEnd is set the moment the last page has been added. typeGameHall is set only when the delayed switch actually runs. typeGameName is the group name, captured together with the games it belongs to. The two anonymous runnables become one showHallPrompt runnable held in a field. It sets typeGameHall, changes the text and hides the icon, and it does nothing if typeGameEnd has been cleared in the meantime. Because it is a single field, it can be withdrawn with change_text.removeCallbacks. That is not possible with the fresh anonymous instances posted today.

In onClick, typeGameHall now decides whether a tap opens the hall, and the hall uses typeGameName instead of mainDataResult. While typeGameEnd is set but the prompt is not yet up, taps return without touching the grid. The last page stays visible and nothing is posted a second time. When the end is reached, typeGameEnd is set, any earlier copy of the runnable is removed, and the runnable is posted on change_text with the same 1000 ms delay. The rotation animation still finishes before the label changes, as it does today.

In onResponse, before loading a new group, I withdraw the pending runnable and store the new name. I clear both flags together with the existing resets of nowNumber, the text and the icon visibility. onClick(change_text) then loads the first page from a clean state. If the response has no group, none of this runs, so the old games, old name and old flags stay together and remain consistent with one another.

I considered cancelling only the runnables and still comparing the text. That fixes the refresh race but not the tap during the delay, where the text is still "换一换" by design. I also considered flipping the text immediately and keeping only the icon hide delayed. That would change what the user sees and when, and the comment explains that the delay lets the animation finish. I also considered keeping mainDataResult in the hall branch and guarding it against null. That would avoid the crash but could still open a hall that does not match the games on screen. Storing the name with the games removes that mismatch.

I also remove the runnable in onDestroy, guarded by a null check on change_text because that view only exists after the first successful inflation. A prompt switch then never touches the views of a fragment that is already gone. The EventBus unregistration there is unchanged.

The comment on mainDataResult says the hall branch of onClick reads it. That is no longer true, so the comment now names only initBanner and initDayGame. The comment on nowNumber now says the reset happens only for responses that carry a group. The comments in onClick and in the reload block are rewritten to describe the flags instead of the label.

Edge cases: an empty group still reaches the end on the initial programmatic onClick, leaves the grid empty and shows the prompt after 1000 ms, as today. A group of exactly twelve still shows 0 to 5 on the first press and 6 to 11 on the second, and the second press detects the end because nowNumber reaches 12. A group of six or fewer reaches the end on the initial load, so the first real tap within a second is ignored, and after that it opens the hall. The paging loop, the animation start and the six-per-page rule are unchanged.

Under the new code, the 14-game example behaves as follows. The tap at 400 ms after the third press returns early, games 12 and 13 stay visible, and the prompt appears once at 1000 ms. In the refresh case, a new response at 500 ms withdraws the pending switch, shows games 0 to 5 of the new group, and leaves the label at "换一换" with the icon visible. Once the prompt is up, a refresh with no recommendations keeps the prompt, and a tap opens the hall for the previous group's name without crashing.

A test should run the main looper manually. It should press the toggle through a 14-game group, tap again before 1000 ms, and assert that the adapter still holds two items. It should deliver a second response while the switch is pending, advance time by a second, and assert the label still reads "换一换". It should also deliver a response without recommendations after the prompt and assert that a tap starts GameHallActivity with the earlier gametype extra.

@@ -150,9 +150,37 @@
     private TextView change_text;
     /**
      * Index in SumTypeGamedatas of the next game to show; onClick advances it by up to six per
-     * press, and each response resets it to 0.
+     * press, and each response that carries a recommendation group resets it to 0.
      */
     private int nowNumber = 0;
+    /**
+     * Set as soon as the last page of the group has been shown; taps are then ignored until the
+     * delayed switch to the hall prompt has run.
+     */
+    private boolean typeGameEnd = false;
+    /**
+     * Set by showHallPrompt once the toggle reads the hall prompt; a tap then opens the game hall
+     * for typeGameName instead of paging.
+     */
+    private boolean typeGameHall = false;
+    /**
+     * Name of the recommendation group whose games fill SumTypeGamedatas, kept with them so the
+     * hall opened from the toggle always matches the games that were paged.
+     */
+    private String typeGameName;
+    /**
+     * Switches the toggle to the hall prompt and hides its icon; posted 1000 ms after the end is
+     * reached so the rotation animation finishes first, and withdrawn when a new group is loaded.
+     */
+    private final Runnable showHallPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!typeGameEnd) return;
+            typeGameHall = true;
+            change_text.setText("请前往游戏大厅查看更多>>");
+            change_image.setVisibility(View.GONE);
+        }
+    };
     private RecyclerView game_type_list;
     private MainGameTypeAdapter gameTypeAdapter;
 
@@ -169,8 +197,7 @@
     private TextView tv_vip;
 
     /**
-     * Latest non-null response; initBanner, initDayGame and the "go to hall" branch of onClick
-     * read it instead of taking parameters.
+     * Latest non-null response; initBanner and initDayGame read it instead of taking parameters.
      */
     private MainDataResult mainDataResult;
     private TextView tvRefresh;
@@ -507,13 +534,20 @@
                 }
 
                 serverAdapter.setNewInstance(result.getGetserver());
-                // Only the first recommendation group is used; its games are reloaded into the
-                // full list and the toggle is reset to "换一换" with its icon visible.
+                // Only the first recommendation group is used; its games and name are reloaded
+                // together and the toggle is reset to "换一换" with its icon visible. A response
+                // without a group keeps the current games, name and toggle state.
                 if (result.getGetrecommendation() != null && 0 < result.getGetrecommendation().size()) {
                     type_text.setText(result.getGetrecommendation().get(0).getName());
+                    // A switch to the hall prompt still pending from the previous group would
+                    // otherwise fire after the reset below and end the new group at once.
+                    change_text.removeCallbacks(showHallPrompt);
+                    typeGameName = result.getGetrecommendation().get(0).getName();
                     SumTypeGamedatas.clear();
                     SumTypeGamedatas.addAll(result.getGetrecommendation().get(0).getGames());
                     nowNumber = 0;
+                    typeGameEnd = false;
+                    typeGameHall = false;
                     change_text.setText("换一换");
                     change_image.setVisibility(View.VISIBLE);
                     // Calling onClick directly loads the first page of six before any user tap,
@@ -729,6 +763,10 @@
         // Pairs with the registration in init and onResume.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // change_text exists only after the first successful inflation.
+        if (change_text != null) {
+            change_text.removeCallbacks(showHallPrompt);
+        }
     }
 
 
@@ -772,18 +810,20 @@
                 break;
             case R.id.change_image:
             case R.id.change_text:
-                // Once every page has been shown, the toggle text becomes the hall prompt, and a
-                // further tap opens the game hall for the first recommendation group instead of
-                // paging.
-                if (change_text.getText().toString().equals("请前往游戏大厅查看更多>>")) {
-                    if (mainDataResult == null) return;
+                // Once every page has been shown and the hall prompt is up, a tap opens the game
+                // hall for the group that was paged instead of paging again.
+                if (typeGameHall) {
+                    if (typeGameName == null) return;
                     Intent intent1 = new Intent(getAttachActivity(), GameHallActivity.class);
                     intent1.putExtra("edition", edition);
-                    intent1.putExtra("gametype", mainDataResult.getGetrecommendation().get(0).getName());
+                    intent1.putExtra("gametype", typeGameName);
 
                     startActivity(intent1);
                     return;
                 }
+                // Between reaching the end and the prompt appearing, the grid keeps the last
+                // page; paging again would clear it and find nothing left to add.
+                if (typeGameEnd) return;
                 // Fills the next page of up to six games from nowNumber. With 14 games, presses
                 // show 0–5, then 6–11, then 12–13, and the last press reaches the end.
                 change_image.startAnimation(rotateAnimation);
@@ -799,23 +839,13 @@
                     TypeGamedatas.add(SumTypeGamedatas.get(nowNumber));
                     nowNumber++;
                 }
-                // Reaching the end, which also happens at once with an empty group, switches the
-                // text to the hall prompt and hides the icon after 1000 ms, letting the rotation
-                // animation finish first.
+                // Reaching the end, which also happens at once with an empty group, marks the
+                // group as ended right away and switches the text to the hall prompt and hides
+                // the icon after 1000 ms, letting the rotation animation finish first.
                 if (nowNumber == SumTypeGamedatas.size()) {
-                    change_text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_text.setText("请前往游戏大厅查看更多>>");
-                        }
-                    }, 1000);
-                    change_image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            change_image.setVisibility(View.GONE);
-
-                        }
-                    }, 1000);
+                    typeGameEnd = true;
+                    change_text.removeCallbacks(showHallPrompt);
+                    change_text.postDelayed(showHallPrompt, 1000);
                 }
 
                 TypeGameadapter.notifyDataSetChanged();
